Queueing a batch of dramas for preload creates more temporary objects than the work needs. Each call wraps every item in a pair and copies the batch through several intermediate lists before anything is queued. Cut that per-call overhead, since it grows with the batch size and is paid even for dramas that are already tracked. Which items get queued, and in what order, must stay the same.

Today enqueue goes through the batch several times before it touches queued. It first fills normalized with one Pair of sourceId and item per drama. It then splits those pairs into subtitles and regular, which both start at default capacity and grow as they fill. It wraps the two lists in another Pair named ordered, and the loop header finally concatenates them into a fourth list. None of these objects outlives the call. The map value `item to PreloadStatus.QUEUED` is a separate Pair that has to exist, so the keyed pairs only carry a sourceId that the loop can read from the item itself.

For the batch [A, B with subtitle, C], the present lines allocate three keyed pairs, the outer pair and four lists, and then visit B, A, C. With the new lines, B goes straight into ordered, A and C go into regular, and regular is appended to ordered. The loop again visits B, A, C, but with two lists and no temporary pairs. Both lists are created with the capacity of dramas.size, so neither backing array has to grow. If every item has a subtitle, the array behind regular goes unused, which I accept for a short-lived array of references.

The visiting order matters beyond the subtitle priority, because items with the same sourceId write to the same key. Take a regular item followed by a subtitle item, both with sourceId "7". The subtitle item is visited first and the regular one overwrites it, both today and afterwards. The existing comment says only that the later item overwrites the earlier, which is easy to read as input order, so I word it in terms of the grouped order. Two filtering passes over dramas would need only one list, but they would call hasSubtitle twice per item, and I don't want to assume that call is cheap. The new loop still calls hasSubtitle once and reads sourceId once per item.

It is tempting to test states and active before the grouping, so that tracked dramas skip it altogether. I leave that test directly before the write to queued. enqueue takes no lock in these lines, and another thread could probably make a key active in the meantime. Testing early would widen the gap between the check and the write to the length of the whole grouping pass. Tracked dramas still get cheaper, because they no longer cost a pair or a slot in the extra lists.

At the end of the function, normalized.size, ordered.first.size and ordered.second.size are evaluated and their values discarded. They have no purpose once those structures are gone, so they go too, while the decode calls around them stay. A test should pin down that a mixed batch ends up in queued with status QUEUED, that keys already in states or active are skipped, and that the regular item wins when a subtitle item shares its sourceId, whichever comes first in the input. An empty batch should leave queued untouched.

@@ -193,22 +193,20 @@
 
     fun enqueue(dramas: List<DramaItem>) {
 
-        // Items that share a sourceId share a key, so the later one overwrites the earlier in
-        // queued.
-        val normalized = ArrayList<Pair<String, DramaItem>>(dramas.size).apply {
-            dramas.forEach { add(it.sourceId to it) }
-        }
-
         // 字幕任务优先
-        val subtitles = ArrayList<Pair<String, DramaItem>>()
-        val regular = ArrayList<Pair<String, DramaItem>>()
-        // The split keeps input order within each group: [A, B with subtitle, C] becomes B, A, C.
-        normalized.forEach {
-            if (it.second.hasSubtitle()) subtitles += it else regular += it
-        }
-        val ordered = subtitles to regular
-
-        for ((key, item) in ordered.first + ordered.second) {
+        // Subtitle items go straight into ordered and the others are appended afterwards, which
+        // keeps input order within each group: [A, B with subtitle, C] becomes B, A, C.
+        val ordered = ArrayList<DramaItem>(dramas.size)
+        val regular = ArrayList<DramaItem>(dramas.size)
+        for (item in dramas) {
+            if (item.hasSubtitle()) ordered.add(item) else regular.add(item)
+        }
+        ordered.addAll(regular)
+
+        // Items that share a sourceId share a key, so the one later in ordered overwrites the
+        // earlier in queued.
+        for (item in ordered) {
+            val key = item.sourceId
             // 已在结果或进行中的任务不重复入队
             if (!states.containsKey(key) && !active.containsKey(key)) {
                 queued[key] = item to PreloadStatus.QUEUED
@@ -224,11 +222,8 @@
 
         EmptyRegistry.log(Strings.decode(byteArrayOf()))
         Strings.decode(byteArrayOf())
-        normalized.size
         Strings.decode(byteArrayOf())
-        ordered.first.size
         Strings.decode(byteArrayOf())
-        ordered.second.size
     }
 
     /**
